The default image settings can only be had as the standard bundle, where every cache policy is ENABLED, or by listing every setting again by hand. An app that wants to work offline, or to show images without leaving new ones in its caches, changes one or two policies and risks switching back on something the bundle had turned off. We want bundles derived from an existing one with tighter cache access, never looser, with all other settings kept, and a ready-made network-free version of the standard defaults. The standard defaults themselves must stay as they are.

The bundle carries three cache policies, for memory, disk and network, as public final fields. The standard instance sets every one of them to ENABLED, as the comment at the top says. Since the fields are final, the only way to a bundle with different caching is to construct another one, and construction takes every setting, not just the policies.

That is awkward for the policies in particular, because they are the part of the bundle an app has reason to change while it runs. Going offline, saving data, or showing something private without storing it are all questions of cache access. None of them has anything to do with the file system, the coroutine contexts, the placeholder factories or the scale, yet a caller has to carry all of those across correctly to change one policy.

The positional form makes a mistake easy to miss. The three policies share one type, as do the three coroutine contexts and the three factories, so a caller who swaps the disk and network policies gets a program that compiles and behaves wrongly. I want that hand-over written once, inside the class, where the order can be checked against the constructor.

There is a second, quieter problem: a caller who writes a new policy replaces the old one without looking at it. Take a bundle whose memory policy is DISABLED and whose disk policy is WRITE_ONLY. Someone who wants no new images stored rebuilds it with READ_ONLY for both. Memory reads, which the bundle had ruled out, are now allowed, and so are disk reads. A request for less access has ended up granting more.

So I treat the requested policy as a limit and not as a replacement. The derived policy allows a read only if both the bundle and the limit allow reads, and likewise for writes. With the same bundle and READ_ONLY limits, memory stays DISABLED, and disk becomes DISABLED too, since WRITE_ONLY and READ_ONLY have no operation in common. Nothing is switched on that was off before.

The four policies make this rule short. Equal policies give themselves. ENABLED places no restriction, so paired with anything it gives the other one. What remains is READ_ONLY against WRITE_ONLY, or DISABLED against one of those two, and none of those pairs share an operation, so the answer is DISABLED. The rule gives the same result whichever side is the limit, and I keep it in one private static helper, intersect, that compares constants by reference.

The general operation is limitCaches, which takes one limit per policy. On top of it I put two named forms for the cases that come up first. withoutNetwork passes ENABLED for memory and disk and DISABLED for the network. withoutCacheWrites passes READ_ONLY for memory and disk and ENABLED for the network, so images can still be fetched but the two local caches are not written.

For the standard bundle the numbers are simple. Its policies are ENABLED, ENABLED, ENABLED in the order memory, disk, network. withoutNetwork gives ENABLED, ENABLED, DISABLED, and withoutCacheWrites gives READ_ONLY, READ_ONLY, ENABLED. Chaining the two gives READ_ONLY, READ_ONLY, DISABLED, in either order, because narrowing by two limits does not depend on which comes first.

The alternative I considered is a general method that swaps in any field. It would cut the repetition, but it would leave the widening problem where it is, since a swapped policy still ignores the one it displaces. It would also say nothing about what the caller means. Limits fit this bundle better: defaults are a starting point, and a mode such as offline should only take permissions away from them.

Another option is to decide this where requests are built. StateBuilder starts from DEFAULTS in a public fallback field and reads the three policies, along with the other settings, from that bundle. Because the field can be assigned, a derived bundle fits there without any change to the builder. Putting the rule into the builder would tie it to a single consumer, while the bundle is the thing that owns the policies.

I also want a ready-made constant for the network-free case, OFFLINE, derived from DEFAULTS and declared right after it. The order matters: static fields are initialised in textual order, so DEFAULTS must exist before withoutNetwork is called on it. The derivation itself touches only the CachePolicy constants and the fields of DEFAULTS, so it does not rely on any static that is still unset. DEFAULTS is read and never altered, so code that uses it today gets the same bundle.

When the limits change nothing, limitCaches returns the same bundle and does not build an equal one. That makes OFFLINE.withoutNetwork() the very same object as OFFLINE. It is safe because the fields are final, and the Javadoc says so, so that nobody expects a fresh instance each time. All the settings other than the policies are handed over by reference, so a derived bundle shares its contexts, factories and extras with its source.

Null limits get no special handling. The constructor assigns what it is given, and the helper lets a null through when the other side is ENABLED, while READ_ONLY, WRITE_ONLY or DISABLED against null comes out as DISABLED. Passing null is simply a mistake by the caller, as it is for the constructor. What an image missing from both caches does under OFFLINE is for the loader to decide; probably the request fails and the error factory supplies the image, but that still has to be checked.

A test should pin down all sixteen pairs of policies through limitCaches, at least for one of the three positions, with READ_ONLY against WRITE_ONLY as the pair most likely to be got wrong. It should use three different limits in a single call, so that crossed positions show up. It should also check that every other field of the derived bundle is the same reference as in the source, that limits of ENABLED return the source itself, and that DEFAULTS still has ENABLED three times after OFFLINE has been used.

@@ -4,7 +4,9 @@
  * cache policies, placeholder, error and fallback factories, a size resolver, scale, precision and
  * extras. DEFAULTS fills these with shared instances, every cache policy ENABLED,
  * SizeResolver.ORIGINAL, Scale.FIT and Precision.EXACT. equals and hashCode compare field by
- * field, so two bundles built from equal parts are interchangeable as keys.
+ * field, so two bundles built from equal parts are interchangeable as keys. limitCaches and its
+ * two named forms derive a bundle with narrower cache policies and otherwise the same parts;
+ * OFFLINE is DEFAULTS derived that way, with the network policy DISABLED.
  */
 package unnamed;
 import coil3.size.Precision;
@@ -15,6 +17,10 @@
 
 /**
  * Bundle of default settings with value-based equality.
+ *
+ * A bundle never changes once built. Tighter cache access is obtained by deriving a new bundle
+ * through limitCaches, withoutNetwork or withoutCacheWrites. Deriving only takes permissions away,
+ * so the calls can be chained in any order with the same result.
  */
 public final class Defaults4 {
 
@@ -39,6 +45,13 @@
         Extras.EMPTY
     );
 
+    /**
+     * DEFAULTS without network access: the memory and disk policies stay as they are in DEFAULTS
+     * and the network policy is DISABLED. Must be declared after DEFAULTS, which it reads while
+     * the class is being initialised.
+     */
+    public static final Defaults4 OFFLINE = DEFAULTS.withoutNetwork();
+
     public final FileSystem fileSystem;
 
     public final CoroutineContext interceptorCoroutineContext;
@@ -47,10 +60,19 @@
 
     public final CoroutineContext decoderCoroutineContext;
 
+    /**
+     * Default access to the memory cache. Derived bundles may narrow it but never widen it.
+     */
     public final CachePolicy memoryCachePolicy;
 
+    /**
+     * Default access to the disk cache. Derived bundles may narrow it but never widen it.
+     */
     public final CachePolicy diskCachePolicy;
 
+    /**
+     * Default access to the network. Derived bundles may narrow it but never widen it.
+     */
     public final CachePolicy networkCachePolicy;
 
     public final Block placeholderFactory;
@@ -101,6 +123,60 @@
         this.extras = extras;
     }
 
+    /**
+     * Derives a bundle whose cache policies allow only what both this bundle and the given limits
+     * allow. ENABLED as a limit leaves the policy alone, DISABLED switches it off. A limit never
+     * grants access that this bundle withholds: READ_ONLY applied to WRITE_ONLY gives DISABLED.
+     *
+     * All other settings are carried over by reference. If the limits change nothing, this bundle
+     * itself is returned.
+     */
+    public final Defaults4 limitCaches(
+        CachePolicy memoryLimit,
+        CachePolicy diskLimit,
+        CachePolicy networkLimit
+    ) {
+        final CachePolicy memory = intersect(this.memoryCachePolicy, memoryLimit);
+        final CachePolicy disk = intersect(this.diskCachePolicy, diskLimit);
+        final CachePolicy network = intersect(this.networkCachePolicy, networkLimit);
+        if (memory == this.memoryCachePolicy
+            && disk == this.diskCachePolicy
+            && network == this.networkCachePolicy) {
+            return this;
+        }
+        return new Defaults4(
+            this.fileSystem,
+            this.interceptorCoroutineContext,
+            this.fetcherCoroutineContext,
+            this.decoderCoroutineContext,
+            memory,
+            disk,
+            network,
+            this.placeholderFactory,
+            this.errorFactory,
+            this.fallbackFactory,
+            this.sizeResolver,
+            this.scale,
+            this.precision,
+            this.extras
+        );
+    }
+
+    /**
+     * Derives a bundle that keeps the memory and disk policies and disables the network.
+     */
+    public final Defaults4 withoutNetwork() {
+        return limitCaches(CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.DISABLED);
+    }
+
+    /**
+     * Derives a bundle that writes to neither the memory nor the disk cache. Reads stay possible
+     * where this bundle allows them, and the network policy is kept.
+     */
+    public final Defaults4 withoutCacheWrites() {
+        return limitCaches(CachePolicy.READ_ONLY, CachePolicy.READ_ONLY, CachePolicy.ENABLED);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity is checked first. A null or non-Defaults4 argument returns false, because
@@ -189,4 +265,24 @@
         // Lists every field in declaration order, each rendered through its own toString.
         return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ")";
     }
+
+    /**
+     * Returns the policy that allows exactly the operations allowed by both arguments. The order
+     * of the arguments does not matter.
+     */
+    private static CachePolicy intersect(CachePolicy first, CachePolicy second) {
+        if (first == second) {
+            return first;
+        }
+        // ENABLED restricts nothing, so the other policy decides.
+        if (first == CachePolicy.ENABLED) {
+            return second;
+        }
+        if (second == CachePolicy.ENABLED) {
+            return first;
+        }
+        // Two different policies are left, neither of them ENABLED: READ_ONLY with WRITE_ONLY, or
+        // DISABLED with one of those. No such pair has an operation in common.
+        return CachePolicy.DISABLED;
+    }
 }
